When this helper opens the database it can run a create, an upgrade or a downgrade. After a migration it closes and reopens the connection and swaps the cached wrapper. None of this leaves any trace. If a migration callback throws, the exception carries no hint of which versions were involved. If the reopen step keeps repeating, nothing shows that a loop is happening.

We want diagnostic log output for these lifecycle steps: which database, which versions, how many reopens, and why the open callback was held back. Field issues should be diagnosable from logcat alone, and nothing the helper returns or throws should change.

The helper forwards framework lifecycle events to a DatabaseCallback. onCreate, onUpgrade, onDowngrade and onOpen each build or reuse a DatabaseWrapper through getWrapper and pass it on. getDatabase resets the migrating flag and calls getWritableDatabase. If onUpgrade or onDowngrade set the flag during that open, getDatabase closes and calls itself again, so that onOpen later fires on a connection that is already migrated. All of this is silent. Not a single statement in the class reports what happened.

That silence matters more here than in an ordinary helper, because the class makes decisions a reader cannot reconstruct afterwards. onOpen deliberately swallows its callback while migrating is true. A developer who sees the open callback fire "late" has no way of telling that from a bug. getDatabase can loop on itself. The comment explains why it normally stops after one extra round, but that relies on the framework having stored the new version. If it did not, the recursion would repeat with nothing in the log to show it. getWrapper silently discards a cached wrapper whenever the connection object changes. When callback.migrate throws, the exception propagates out of getWritableDatabase without the old and new versions that explain why a migration was even attempted.

I want to add logging with android.util.Log. It belongs to the same platform as the SQLiteDatabase and SQLiteOpenHelper classes the file already imports, so no new dependency comes in. A private static TAG constant keeps the tag consistent. For the database name I use getDatabaseName() from SQLiteOpenHelper, rather than storing the constructor's dbName in a new field. The constructor already passes that name to super, so the value is identical.

The migration paths are the most valuable place to log. onUpgrade and onDowngrade currently duplicate three lines each. Rather than wrapping each copy in its own log and try/catch, I move the shared body into one private runMigration helper that takes a direction word. It sets migrating, logs the direction with both versions at info level, fetches the wrapper and calls callback.migrate. A RuntimeException from the callback is logged at error level with the versions and then rethrown unchanged. The framework still sees the same exception and still rolls back its transaction, so behaviour stays identical. The field comment on migrating says onUpgrade and onDowngrade set it. After this change they set it through that helper, so I reword the comment to stay true.

For getDatabase I considered logging only inside the existing if block. But a single "reopening" line cannot say whether this is the first or the fifth reopen, and the repeat count is exactly what reveals a loop. So the synchronized getDatabase() keeps its signature and delegates to a private getDatabase(int reopens). That overload does the same reset, open, check, close and recurse, passing reopens + 1 down. Because the overload is private and only ever entered while the public synchronized method holds the lock, it needs no synchronized of its own. FrameworkOpenHelper calls the no-argument getDatabase and still gets the same wrapper back. When a reopen is triggered I log at info level. If reopens is already above zero, I also log a warning that a migration ran again after a reopen, which means the version did not settle. After a successful open that needed at least one reopen, I log the final version from sqLiteDatabase.getVersion() and the reopen count. A plain open with no migration logs nothing from this method, which keeps the common path quiet.

The smaller points each get one line. onOpen gains an else branch that logs at debug level that the open callback is being skipped during a migration and will run after the reopen. onCreate logs at info level that the database is being created at callback.version, the same value the constructor passes to super. getWrapper logs at debug level only when it replaces an existing wrapper for a different connection. The very first wrapper is routine and not worth a line. close logs at debug level before calling super.close().

Take a file at version 1 with the callback at version 2. Today the sequence is upgrade, skipped open callback, close, recursion and a normal open, and none of it is visible. With the new lines, logcat shows "Upgrading <name> from version 1 to 2", then the skipped-onOpen line, then "Closing <name>", then "Reopening <name> after upgrade or downgrade (reopen 1)". The close line comes before the reopen line because close() runs first. No debug line from getWrapper about replacing the cached wrapper comes next, because close cleared slot 0 and the new connection therefore does not count as a replacement. Last comes "Opened <name> at version 2 after 1 reopen(s)". The caller gets the same wrapper as before.

Now suppose migrate throws an IllegalStateException while going from 3 to 4. Today that exception reaches the caller bare. Afterwards the log first holds "Failed to upgrade <name> from version 3 to 4" with the stack trace, and the identical exception instance then reaches the caller. Nothing about the exception type, message or propagation changes.

There are some edge cases. getDatabaseName() returns null for an in-memory helper, and string concatenation simply prints "null", which is acceptable for a log line. Only RuntimeException is caught. Errors pass straight through unlogged, as they do today, and I do not want to start catching them. The reopen counter starts at zero on every public call, so separate calls never accumulate a count.

Logging at info for migrations and creation and at debug for the routine steps keeps release builds fairly quiet. The events that matter, creation, migrations, failures and repeated reopens, still show up at info, error and warning.

A test should pin down that getDatabase still returns a wrapper for the live connection after an upgrade. onOpen must still fire exactly once on that final connection, and an exception from callback.migrate must reach the caller as the same instance. The log content itself is less important to assert than these unchanged behaviours.

@@ -10,15 +10,19 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import dbapi.Database;
 import dbruntime.DatabaseCallback;
 
 final class DatabaseOpenHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseOpenHelper";
+
     final DatabaseCallback callback;
     final DatabaseWrapper[] wrappers;
     /**
-     * Set by onUpgrade and onDowngrade inside getWritableDatabase, then read by onOpen, which
+     * Set (through runMigration) by onUpgrade and onDowngrade inside getWritableDatabase, then
+     * read by onOpen, which
      * skips its callback during that open, and by getDatabase.
      */
     private boolean migrating;
@@ -40,6 +44,9 @@
         DatabaseWrapper currentWrapper = databaseWrappers[0];
 
         if (currentWrapper == null || !currentWrapper.wraps(sqLiteDatabase)) {
+            if (currentWrapper != null) {
+                Log.d(TAG, "Connection changed for " + getDatabaseName() + ", replacing cached wrapper");
+            }
             databaseWrappers[0] = new DatabaseWrapper(sqLiteDatabase);
         }
 
@@ -47,31 +54,46 @@
     }
 
     public final synchronized void close() {
+        Log.d(TAG, "Closing " + getDatabaseName());
         super.close();
         // Clears the cache after closing so the next connection gets its own wrapper.
         this.wrappers[0] = null;
     }
 
     final synchronized Database getDatabase() {
+        return this.getDatabase(0);
+    }
+
+    /** Only entered while getDatabase() holds the lock; reopens counts the reopens so far. */
+    private Database getDatabase(int reopens) {
         // Reset before opening so that only a migration during this open sets it.
         this.migrating = false;
         SQLiteDatabase sqLiteDatabase = super.getWritableDatabase();
 
         // Example: file at version 1, callback version 2. onUpgrade sets the flag, onOpen skips
-        // its callback, then this closes and recurses. The second open finds version 2, the flag
-        // stays false and onOpen fires. The recursion ends once no migration is needed.
+        // its callback, then this closes and recurses with the reopen count raised by one. The
+        // second open finds version 2, the flag stays false and onOpen fires. The recursion ends
+        // once no migration is needed; a migration after a reopen is logged as a warning.
         if (this.migrating) {
+            if (reopens > 0) {
+                Log.w(TAG, "Migration ran again for " + getDatabaseName() + " after " + reopens
+                        + " reopen(s); the stored version did not settle");
+            }
             this.close();
-            return this.getDatabase();
+            Log.i(TAG, "Reopening " + getDatabaseName() + " after upgrade or downgrade (reopen "
+                    + (reopens + 1) + ")");
+            return this.getDatabase(reopens + 1);
         }
 
+        if (reopens > 0) {
+            Log.d(TAG, "Opened " + getDatabaseName() + " at version " + sqLiteDatabase.getVersion()
+                    + " after " + reopens + " reopen(s)");
+        }
         return this.getWrapper(sqLiteDatabase);
     }
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.migrating = true;
-        DatabaseWrapper wrapper = this.getWrapper(db);
-        callback.migrate(wrapper, oldVersion, newVersion);
+        this.runMigration(db, oldVersion, newVersion, "downgrade");
     }
 
     @Override
@@ -80,14 +102,33 @@
             DatabaseWrapper wrapper = this.getWrapper(db);
             DatabaseCallback callback = this.callback;
             callback.onOpen(wrapper);
+        } else {
+            Log.d(TAG, "Skipping onOpen callback for " + getDatabaseName()
+                    + " during migration; it runs after the reopen");
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.runMigration(db, oldVersion, newVersion, "upgrade");
+    }
+
+    /**
+     * Shared body of onUpgrade and onDowngrade. A failing migration is logged with its versions
+     * and the same exception is rethrown, so the framework still rolls back as before.
+     */
+    private void runMigration(SQLiteDatabase db, int oldVersion, int newVersion, String direction) {
         this.migrating = true;
+        Log.i(TAG, (direction.equals("upgrade") ? "Upgrading " : "Downgrading ") + getDatabaseName()
+                + " from version " + oldVersion + " to " + newVersion);
         DatabaseWrapper wrapper = this.getWrapper(db);
-        callback.migrate(wrapper, oldVersion, newVersion);
+        try {
+            callback.migrate(wrapper, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + direction + " " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion, e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,6 +139,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + getDatabaseName() + " at version " + this.callback.version);
         DatabaseWrapper wrapper = this.getWrapper(db);
         DatabaseCallback callback = this.callback;
         callback.onCreate(wrapper);
